The place info screen's only action is opening map directions. A user who wants to send the place to someone has to copy its name by hand, and a place without coordinates has no actions at all. The screen should offer a share action for any place with a title or coordinates. The shared text should hold the place's name and, when the place has coordinates, the same directions link the map item uses. Separately, tapping the map item today crashes the screen if no installed app can open the link. Both the map and share actions should instead leave the screen as it is when no app can handle them.

Today `onCreateOptionsMenu` clears the menu and inflates `R.menu.menu_info_screen` only when `place` is non-null and both `place.longitude` and `place.latitude` differ from 0. When that inflation happens, the menu holds exactly one action we handle, `R.id.open_map`. `onOptionsItemSelected` answers it by building a directions URL from the two coordinates, wrapping it in an `ACTION_VIEW` intent and calling `startActivity` directly. Nothing else can leave this screen, so a place without coordinates ends up with an empty menu.

Sharing is the obvious missing action on a page whose purpose is to describe one place. The activity already holds everything needed: the `Place` read from the `PAYLOAD` extra has a `title`, which `showFragment` puts on the toolbar, and usually has coordinates. I want a share action that sends the title and, when possible, the same directions link the map item opens. The recipient then gets both the name and a way to get there.

The coordinate test and the directions URL are each written inline in one place today. Sharing needs both of them too. I lift them into two small private helpers, `hasCoordinates` and `buildDirectionsUri`, and place them just above `onConfigurationChanged`. `hasCoordinates` keeps the exact condition the menu uses now, including the rule that a coordinate of exactly 0 counts as missing. The existing comment about the equator and the prime meridian therefore stays true. `buildDirectionsUri` produces the same string the map branch builds today. For latitude 1.5 and longitude 2.5 it still ends in `destination=1.5,2.5`, so the example in the comment above the map case stays correct.

The share text comes from a third helper, `buildShareText`. The title goes on the first line, and the directions link goes on the next line only when `hasCoordinates` is true. The result can be empty. That happens when there is no place, or when the title is null or blank after trimming and no coordinates exist. Take a place with title "Old Town", latitude 42.64 and longitude 18.11. Today that place gets a map item and nothing else. With the new code it gets the map item plus a share item, and the shared text is "Old Town", a newline, then the directions URL ending in `destination=42.64,18.11`. Now take a place titled "Pharmacy" with latitude 0 and longitude 18.11. Today it gets an empty menu. With the new code it gets a share item whose text is just "Pharmacy", and still no map item.

I considered adding the share action to `R.menu.menu_info_screen`. That resource is only inflated when coordinates exist, so sharing would be tied to the map item, which is the wrong coupling. I could add a second menu resource, but that means resource work beyond this class for a single item. Instead the item is added in code with `menu.add`, an icon from `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. It needs an id of its own, so I define `MENU_SHARE_ID` as `Menu.FIRST + 100`. That small number cannot collide with generated `R.id` values or with `android.R.id.home`. Because it is a compile-time constant, it also works as a `case` label next to `R.id.open_map`.

The share item is added only when `place` is non-null and `buildShareText()` is non-empty. A share sheet with nothing to share would be pointless, and this guard also protects the share branch in `onOptionsItemSelected`. That branch reads `place.title` without checking `place` for null, for the same reason the map branch can: the item exists only when the menu was built for a real place. `onCreateOptionsMenu` runs after `onCreate` has already read `place` from the intent, so the menu reflects the payload and needs no extra invalidation.

The share intent is a plain `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the built text, and `EXTRA_SUBJECT` carries the title when there is one, which mail apps use as the subject line. I wrap it in `Intent.createChooser` with the title as the chooser heading. That gives the user a fresh choice each time and shows which place is being shared. A null title is acceptable there.

The crash risk is real on the existing path. `startActivity` throws `ActivityNotFoundException` when nothing resolves an intent, and the map branch calls it unguarded. On a device with no browser or maps app, tapping the item brings the activity down. Sharing goes through the same call. So both external launches go through one private `launchExternal` that catches that exception and returns false. In that case the screen simply stays where it is. I considered checking `resolveActivity` first. On newer platforms, though, package visibility rules can make that lookup come back empty even when a handler exists, which would wrongly suppress a working action. Catching the exception is the more reliable signal.

This changes behaviour in one visible way beyond the new item. A map tap with no handler no longer crashes the screen. When a handler exists, the map tap opens exactly the same URL as today.

Several things stay as they are. `android.R.id.home` still calls `finish`. Unknown items still return false. The map item's visibility rule is unchanged because `hasCoordinates` copies its condition. Nothing in `onCreate`, the payload extras or `showFragment` changes, so the places and page fragments that launch this screen with an intent keep working as they do now. The only new import is `android.content.ActivityNotFoundException`. `MenuItem`, `Menu`, `Intent` and `Uri` are already imported.

The item title is a literal "Share". I have no string resource for it, and the platform's public string set offers no share label. This is the one spot where UI text lives in code. Moving it into resources later is a one-line follow-up.

Tests should pin down the following. A place with a title and non-zero coordinates shows both items, and the share text is the title, a newline, then the exact directions URL. A place with a title but a zero coordinate shows only the share item, and the text is just the title. A place with a blank or null title and zero coordinates shows no items at all. A place with coordinates but a null title shares the link alone, with no leading newline. Tapping either item with no resolvable handler leaves the activity running, and `onOptionsItemSelected` still returns true for both items.

@@ -7,6 +7,7 @@
  */
 package hr.calbelix.dubrovnikapp.infoscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -54,6 +55,10 @@
     private Handler handler = new Handler();
     private NestedScrollView scrollView;
 
+    // The share item is added in code next to the inflated menu, so it needs an id that cannot
+    // clash with R.id.open_map or android.R.id.home.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     /**
      * Needs place to be non-null, because it reads place.title first; onCreate queues this only
      * after checking that.
@@ -107,6 +112,20 @@
 
         }
 
+    }
+
+    /**
+     * True when the place has both coordinates. A coordinate of exactly 0 counts as missing.
+     */
+    private boolean hasCoordinates() {
+        return place != null && place.longitude != 0D && place.latitude != 0D;
+    }
+
+    /**
+     * Directions link to the place. Only meaningful when hasCoordinates() is true.
+     */
+    private String buildDirectionsUri() {
+        return "https://www.google.com/maps/dir/?api=1&destination=" + place.latitude + "," + place.longitude;
     }
 
     @Override
@@ -196,6 +215,31 @@
 
     }
 
+    /**
+     * Text handed to other apps when the place is shared: the title on the first line and, when
+     * the place has coordinates, the same directions link the map item opens on the next one.
+     * Either part is left out when it is missing, so the result can be empty.
+     */
+    private String buildShareText() {
+        if (place == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        String title = place.title == null ? "" : place.title.toString().trim();
+        text.append(title);
+
+        if (hasCoordinates()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(buildDirectionsUri());
+        }
+
+        return text.toString();
+    }
+
 
     private void applyScrollPadding(int orientation) {
         // Phones keep the zero padding set in onCreate.
@@ -218,9 +262,17 @@
 
         // A coordinate of exactly 0 counts as missing, so a place on the equator or the prime
         // meridian gets no map item.
-        if (place != null && place.longitude != 0D && place.latitude != 0D) {
+        if (hasCoordinates()) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_info_screen, menu);
+        }
+
+        // Sharing only needs something to say about the place, so it is offered even without
+        // coordinates, as long as there is a title or a directions link to send.
+        if (place != null && buildShareText().length() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -238,9 +290,21 @@
                 // place is non-null here, because this item exists only when the menu was inflated
                 // for a non-null place. For example, latitude 1.5 and longitude 2.5 give a
                 // destination of 1.5,2.5.
-                String navUri = "https://www.google.com/maps/dir/?api=1&destination=" + place.latitude + "," + place.longitude;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navUri));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildDirectionsUri()));
+                launchExternal(intent);
+
+                return true;
+            case MENU_SHARE_ID:
+
+                // place is non-null here, because this item is added only for a non-null place
+                // with something to share.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (place.title != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, place.title);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                launchExternal(Intent.createChooser(share, place.title));
 
                 return true;
         }
@@ -250,4 +314,17 @@
         return false;
     }
 
+    /**
+     * Starts an activity outside the app. Returns false instead of crashing when no installed app
+     * can handle the intent, so a missing map or share target just leaves the screen as it is.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
